In the group chat input bar, a quick message is always glued to the end of the draft. When voice input is active, it goes into a hidden text field, and an open action menu stays open next to it. The send button can also show during voice input and sends text the user cannot see.

A quick message should land at the cursor, replacing any selected text, with the text field showing and the menu closed. Voice input should offer the more button, never send. A restored draft should start with the cursor at its end.

A quick message reaches this fragment through onDo. The QUICK_MESSAGE_EVENT branch casts data to a String, sets etMsg to its current text plus the message, and moves the cursor to the end. It reads neither the cursor position nor inputStatus or isMoreShow, so it behaves the same way whatever the input bar is showing at that moment.

That causes two problems. The first is placement. If the draft is "Hello world" with the cursor after "Hello", and the message is " dear", the present code produces "Hello world dear". Someone who placed the cursor in the middle of a sentence has to cut the phrase out and paste it back. A selection is ignored as well, so a phrase meant to replace a word ends up behind the whole draft instead.

The second problem is visibility. When fl_status switches to voice, etMsg becomes GONE and audioButton becomes VISIBLE. A quick message arriving then still changes the hidden field, and nothing in the branch brings that field back. The text watcher does react, because it looks only at whether the text is empty: it hides flMore and shows flSend. The user sees a send button beside the audio button, without the text it would send.

Pressing that button makes things worse, because the fl_send branch reads etMsg without checking the mode and passes the text to sendTextMessage. The same happens without any quick message: type "Hello", switch to voice, and flSend stays visible, since the voice branch never touches it. I therefore want the choice between flMore and flSend to depend on the mode as well as on the text.

The menu has a related gap. When fl_more opens it, the pager becomes visible and etMsg loses focus. If a quick message then arrives, the watcher replaces flMore with flSend while the pager stays open, so the button that toggles the menu has disappeared. The user can still tap the field, which closes the menu according to the comment on clearFocus, but that is not obvious. Closing the menu when the message arrives is simpler.

The smallest answer would be to copy the four text-mode assignments from the fl_more branch into onDo. I decide against that because the mode assignments already exist twice in the click listener, and a third copy would make it easier for the flags and the views to drift apart. Instead I put the mode in showInputMode, the menu in showMenu and the button choice in updateSendButton, and the click listener uses them too. Each flag is then set in the same place as the views that depend on it.

I keep the mode and the menu as separate functions because their combinations differ. Entering voice closes the menu, opening the menu forces text mode, and a quick message wants text mode with the menu closed. One function covering all three would need parameters that are harder to read than two short calls. In the fl_more branch I clear focus first and call showMenu(true) last, so the flag and the pager agree even if a focus change fires in between.

For the insertion I use replace on the field's Editable rather than building a new string for setText. It changes only the selected range and still notifies the text watcher, so the draft should still be saved as it is today. The selection can run backwards when it was dragged from right to left, so I take the smaller index as the start and the larger one as the end. If the field reports no cursor, the index is negative and the message goes to the end, which is what the present code always does.

The cursor has to end up right behind the inserted text. Adding the message length to the start would be wrong if an input filter on the field shortens the message, and the layout may well set a maximum length. The number of characters behind the selection does not change, however, so I remember that count and subtract it from the new length. This also keeps the position inside the text, so setSelection cannot go out of bounds.

With the first example, the selection starts and ends at 5 in a text of 11 characters, which leaves 6 characters behind it. The new code gives "Hello dear world", which has 16 characters, and puts the cursor at 10. As a second example, take "Take X daily" with the X selected, so the range runs from 5 to 6, and the message "two". The present code gives "Take X dailytwo"; the new code gives "Take two daily" with the cursor at 8, directly after "two".

Inserting at the cursor makes the restored draft matter. onLazyLoad puts it into the field with setText, which leaves the cursor of an edit field at position 0. Until now this had no effect on quick messages, because they were always appended. With the new behaviour, a message arriving before the user touches the field would land in front of the draft. So I move the cursor to the end right after restoring, and a quick message then continues the draft as it does now.

Making the buttons depend on inputStatus brings one more risk. The flag belongs to the fragment, so it can outlive a view that is destroyed and built again. A new view would probably start with the text field showing while inputStatus is still true, and flSend would then never appear. Calling showInputMode(inputStatus) in onLazyLoad applies the flag to the views again. On the first load the flag is probably still false, which should match what the layout shows anyway. Whether onLazyLoad runs again for a rebuilt view depends on the base class and still has to be checked.

One consequence needs to be accepted knowingly. In voice mode with a draft, the user now gets flMore, and tapping it switches to text mode and opens the menu. Because the draft is not empty, flSend takes the place of flMore at that moment, and the menu closes when the user taps the field. I find that acceptable, since the draft is visible again and the send button then refers to text the user can read.

Tests should pin down both text examples, including the cursor positions, plus a backwards selection and an empty field. They should also send a quick message in voice mode and expect the field visible, the audio button and the pager gone, and flSend showing. Switching to voice with "Hello" in the field should show flMore and hide flSend, and switching back should reverse that. Finally, a quick message straight after a restored draft should follow the draft, and the value stored through setChatMap should equal the complete new text.

@@ -2,10 +2,10 @@
  * Provides the input bar of a group chat. It switches between text and voice input, shows a paged
  * grid of extra actions, and sends text, audio and image messages through
  * GroupChat.messageManager. onLazyLoad wires every listener, restores this group's draft from
- * ChatService and registers the fragment with ServiceManager so onDo can append quick-message
- * text; onDestroyView undoes that registration and clears the recorder listeners. The flags
- * inputStatus and isMoreShow are shared by the focus listener and the click listener, which
- * together keep the edit field, the audio button and the menu pager in step.
+ * ChatService and registers the fragment with ServiceManager so onDo can insert quick-message
+ * text at the cursor; onDestroyView undoes that registration and clears the recorder listeners.
+ * The flags inputStatus and isMoreShow are shared by the focus listener, the click listener and
+ * onDo, which together keep the edit field, the audio button and the menu pager in step.
  */
 package com.privalio.base.chat.fragment.group
 
@@ -137,21 +137,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly one of flMore and flSend is visible: more when the field is empty, send
-                // when it holds any character.
-                if (TextUtils.isEmpty(s)) {
-                    binding.flMore.visibility = View.VISIBLE
-                    binding.flSend.visibility = View.GONE
-                } else {
-                    binding.flMore.visibility = View.GONE
-                    binding.flSend.visibility = View.VISIBLE
-                }
+                updateSendButton()
             }
 
         })
         // Runs after the watcher is attached, so the restored draft also sets the send/more
         // buttons and is written back to the chat map.
         binding.etMsg.setText( ChatGlobal.groupChatInfo?.groupId?.let { ChatService.getInstance().getChatValue(it) })
+        // setText leaves the cursor at the start; a quick message should continue the draft.
+        binding.etMsg.setSelection(binding.etMsg.text.length)
+        // inputStatus can outlive the view, so the views are brought in line with it again.
+        showInputMode(inputStatus)
 
         binding.audioButton.setAudioFinishRecorderListener { file, second ->
             GroupChat.messageManager?.sendAudioMessage(file, second)
@@ -275,6 +271,62 @@
         binding.rvMenuPage.adapter = mAdapter
     }
 
+    /**
+     * Switches between voice input (true) and text input (false), and keeps inputStatus, the
+     * status icon and the send/more buttons in step. The menu pager is left to showMenu.
+     */
+    private fun showInputMode(voice: Boolean) {
+        inputStatus = voice
+        if (voice) {
+            binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_keyboard)
+            binding.etMsg.visibility = View.GONE
+            binding.audioButton.visibility = View.VISIBLE
+        } else {
+            binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
+            binding.etMsg.visibility = View.VISIBLE
+            binding.audioButton.visibility = View.GONE
+        }
+        updateSendButton()
+    }
+
+    private fun showMenu(show: Boolean) {
+        isMoreShow = show
+        binding.rvMenuPage.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exactly one of flMore and flSend is visible: send when the text field is in use and holds
+     * any character, more when it is empty or hidden by voice input.
+     */
+    private fun updateSendButton() {
+        if (inputStatus || TextUtils.isEmpty(binding.etMsg.text)) {
+            binding.flMore.visibility = View.VISIBLE
+            binding.flSend.visibility = View.GONE
+        } else {
+            binding.flMore.visibility = View.GONE
+            binding.flSend.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the selected text with msg, or inserts msg at the cursor when nothing is selected,
+     * and leaves the cursor right behind it.
+     */
+    private fun insertAtCursor(msg: String) {
+        val text = binding.etMsg.text
+        var start = minOf(binding.etMsg.selectionStart, binding.etMsg.selectionEnd)
+        var end = maxOf(binding.etMsg.selectionStart, binding.etMsg.selectionEnd)
+        // Without a cursor the index is negative; the message then goes to the end.
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+        // Counted from the back, so the cursor is right even if an input filter shortens msg.
+        val tail = text.length - end
+        text.replace(start, end, msg)
+        binding.etMsg.setSelection(binding.etMsg.text.length - tail)
+    }
+
     private fun openCamera() {
         if (cameraDialog == null) {
             cameraDialog =
@@ -300,36 +352,23 @@
             // fl_status flips between voice and text; entering voice hides the text field and
             // closes the menu, while returning to text leaves the menu closed.
             if (id == R.id.fl_status) {
-                inputStatus = !inputStatus
+                showInputMode(!inputStatus)
                 if (inputStatus) {
-                    binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_keyboard)
-                    binding.etMsg.visibility = View.GONE
-                    binding.audioButton.visibility = View.VISIBLE
-                    binding.rvMenuPage.visibility = View.GONE
-                    isMoreShow = false
-                } else {
-                    binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
-                    binding.etMsg.visibility = View.VISIBLE
-                    binding.audioButton.visibility = View.GONE
+                    showMenu(false)
                 }
             } else if (id == R.id.fl_more) {
                 EventUtils.onEvent("021001600170000")
                 // fl_more toggles the menu. Opening it refreshes the menu status and forces text
                 // mode.
                 if (isMoreShow) {
-                    isMoreShow = false
-                    binding.rvMenuPage.visibility = View.GONE
+                    showMenu(false)
                 } else {
                     viewModel.getMenuStatus(ChatGlobal.userId)
-                    isMoreShow = true
-                    inputStatus = false
                     // Clearing focus means a later tap in the field regains focus and, through the
                     // focus listener, closes the menu.
                     binding.etMsg.clearFocus()
-                    binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
-                    binding.etMsg.visibility = View.VISIBLE
-                    binding.audioButton.visibility = View.GONE
-                    binding.rvMenuPage.visibility = View.VISIBLE
+                    showInputMode(false)
+                    showMenu(true)
                 }
 
             } else if (id == R.id.fl_send) {
@@ -351,10 +390,11 @@
         when (path) {
             QUICK_MESSAGE_EVENT -> {
                 val msg = data as String
-                // Appends the quick message to the current text rather than replacing it, then
-                // moves the cursor to the end; the text watcher then saves the longer draft.
-                binding.etMsg.setText(binding.etMsg.text.toString() + msg)
-                binding.etMsg.setSelection(binding.etMsg.text.length)
+                // The user has to see where the quick message lands, so voice input and the menu
+                // give way to the text field; the text watcher then saves the changed draft.
+                showInputMode(false)
+                showMenu(false)
+                insertAtCursor(msg)
             }
         }
     }
